The wizard button bar strips the left and right margins from the Back, Next, Finish and Cancel buttons, but the narrowing does not last. When the look and feel is switched or the component tree's UI is refreshed, the buttons get the look and feel's default margins back and the bar widens. The bar also makes every button copy the vertical margins of the Back button, overwriting any margins a caller gave the others. Each button should keep its own top and bottom margins, and its zero side margins should hold through look-and-feel updates.

Today buildWizardButtonBar reads the Back button's margin, zeroes its left and right values, and hands that one Insets object to all four buttons through setMargin. AbstractButton.getMargin returns a clone, so the change does not leak into the shared look-and-feel defaults. But the clone keeps the runtime class of the original, and the original usually comes from the look and feel as an InsetsUIResource. The narrowed margin is therefore still marked as a UIResource.

That marker is the cause of the lost narrowing. When a button's UI is reinstalled, for example by updateUI or by a tree-wide UI refresh after a look-and-feel switch, the basic button UI's defaults replace any margin that is null or a UIResource with the look and feel's own margin. Our zeroed sides count as such a default, so they are simply overwritten. Nothing in the bar notices, and after the first UI refresh the buttons have their full side margins again.

Take as an example a look and feel that supplies a button margin of 2, 14, 2, 14. Under the present lines, all four buttons get 2, 0, 2, 0 when the bar is built. After a UI refresh each button is reset to 2, 14, 2, 14, and the bar grows by 28 pixels per button. Under the new lines the reset still happens first, but the margin change is seen at once and each button is narrowed back to 2, 0, 2, 0.

The second weakness is the copying of Back's margin. Suppose a caller set next to a plain margin of 6, 10, 6, 10 before building the bar, and back carries the look-and-feel margin 2, 14, 2, 14. Today next ends up with 2, 0, 2, 0, so the caller's vertical spacing is lost. With the new lines next ends up with 6, 0, 6, 0, and that is a plain Insets, so a later look-and-feel change leaves it alone, exactly as Swing leaves any margin a caller chose. The existing comment in the method says all four buttons take their vertical margins from back's margin, and that comment has to change with the behaviour. Callers will notice this difference when their buttons had differing vertical margins.

I considered simply creating a plain, non-UIResource Insets for the narrowed margin. That would survive a refresh, but it would freeze the vertical margins of whatever look and feel was active when the bar was built. After a switch the buttons would keep the old look and feel's top and bottom spacing. That is exactly the situation the UIResource marker exists to avoid. So I keep the resource type as it was: a UIResource margin stays a UIResource after narrowing, and a plain margin stays plain.

To re-apply the narrowing I considered listening to the "UI" property, which JComponent.setUI fires after installing the new UI. The basic button UIs are shared instances, though. A refresh under the same look and feel installs the very same UI object again, the old and new values are equal, and no event fires, even though the margin was just reset. The "margin" property is more reliable. The defaults call setMargin with the look-and-feel margin, which differs from our narrowed value, so AbstractButton fires its MARGIN_CHANGED_PROPERTY event. I listen there, using the constant AbstractButton defines rather than a literal.

The listener only acts on margins that are UIResource instances. If a caller later sets a plain margin on one of the buttons on purpose, that choice is left as it is, just as Swing itself would leave it. Narrowing when the bar is built stays unconditional, as it is today, so a plain margin handed in before the bar is built still loses its sides. That keeps the present promise of the method for both kinds of margin.

The narrowing itself becomes a small private helper. It reads the button's own margin and returns early when that margin is null or both sides are already zero. Otherwise it builds a fresh Insets or InsetsUIResource with the same top and bottom and zero sides. The early return matters for more than tidiness. The listener's own setMargin call fires another margin event with the narrowed value, and that nested event reaches the listener again. There the helper finds zero sides and does nothing, so the recursion stops after one step. Creating a fresh object also means I never modify an event's value, which may be the shared instance from the UIManager defaults.

A null margin no longer breaks the method. Today back.getMargin() returning null would throw at margin.left. With a per-button helper, a button without a margin is skipped, but it still gets the listener, so a margin supplied later by a look and feel is narrowed when it arrives.

buildWizardButtonBar is public and could be called twice with the same buttons, for instance if an application rebuilds its dialog. Adding a new listener each time would pile up duplicates. So the listener is one stateless shared instance, and before adding it I scan the button's listeners for the margin property and skip the add if it is already there. Being stateless, one instance can serve every button. It takes the button from the event source, which for a JComponent's property events is the component itself.

The new code needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, and for AbstractButton, InsetsUIResource and UIResource from javax.swing and its plaf package. The helpers accept AbstractButton rather than JButton, since margins are defined there and nothing in them is specific to JButton. The public signature of buildWizardButtonBar stays as it is, and so does the border it sets and the ButtonBarFactory call. In buildWizardDialog the comment about reusing the buttons owned by jWizardComponents should also say that those buttons now carry a listener, since the dialog hands over the very buttons the wizard components own.

The javadoc of buildWizardButtonBar currently says nothing about margins or its parameters. I extend it to say that each button keeps its own top and bottom margin, that the side margins are set to zero, and that this is kept across look-and-feel updates. Otherwise readers will not know why the buttons carry a property listener after the call.

A test should build the bar from four fresh buttons and check that each has zero left and right margins. It should then call updateUI on each button, or refresh the bar's tree through SwingUtilities.updateComponentTreeUI, and check that the sides are still zero and that the top and bottom match the current look and feel's defaults. A second case gives one button a plain margin such as 6, 10, 6, 10 beforehand and expects 6, 0, 6, 0 afterwards, unchanged by a refresh. A third builds the bar twice from the same buttons and checks that each has exactly one margin listener from the factory. A last case sets a plain margin after building and checks that it is not narrowed.

@@ -10,13 +10,18 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 import jwizardcomponent.JWizardComponents;
 
@@ -78,7 +83,7 @@
         JButton cancel = jWizardComponents.getCancelButton();
         
         // The bar reuses the four buttons owned by jWizardComponents rather than creating new
-        // ones.
+        // ones. It narrows their side margins and installs a margin listener on each of them.
         JComponent       wizardButtonBar = buildWizardButtonBar(back, next, finish, cancel);
         
         Container content = dialog.getContentPane();
@@ -149,21 +154,26 @@
      * <p>
      * In a standard layout this method is used to build the button tool bar
      * in the dialog's south area, i.e. at the bottom of the dialog.
-     * 
+     * <p>
+     * Each button keeps its own top and bottom margin; its left and right
+     * margins are set to 0. The narrowed margins are kept when the look and
+     * feel replaces a button's margin, e.g. after a look and feel change.
+     * 
+     * @param back    the Back button
+     * @param next    the Next button
+     * @param finish  the Finish button
+     * @param cancel  the Cancel button
      * @return the built button bar
      */
     public static JComponent buildWizardButtonBar(
         JButton back, JButton next, JButton finish, JButton cancel)
     {
-        // All four buttons take their vertical margins from back's margin; only the left and right
-        // margins are set to 0.
-        Insets margin = back.getMargin();
-        margin.left = 0;
-        margin.right = 0;
-        back.setMargin(margin);
-        next.setMargin(margin);
-        finish.setMargin(margin);
-        cancel.setMargin(margin);
+        // Each button keeps its own vertical margins; only its left and right margins are set to 0.
+        // The narrowing is repeated whenever the look and feel installs a new default margin.
+        installNarrowMargin(back);
+        installNarrowMargin(next);
+        installNarrowMargin(finish);
+        installNarrowMargin(cancel);
         JComponent wizardButtonBar = 
             ButtonBarFactory.buildWizardBar(back, next, finish, cancel);
         // The border is 2 dlu on top, 4 dlu at the sides and 9 dlu at the bottom. Dialog units
@@ -173,4 +183,64 @@
         return wizardButtonBar;
     }
     
+
+// Helper Code ************************************************************/
+
+    /**
+     * Re-narrows a button's margin whenever the look and feel sets a new
+     * default margin, i.e. a margin that is a <code>UIResource</code>.
+     * Margins set explicitly by the application are left as they are.
+     */
+    private static final PropertyChangeListener MARGIN_NARROWER = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (evt.getNewValue() instanceof UIResource) {
+                narrowHorizontalMargin((AbstractButton) evt.getSource());
+            }
+        }
+    };
+
+
+    /**
+     * Sets the given button's left and right margins to 0 and installs
+     * a listener that keeps them narrow when the look and feel replaces
+     * the button's margin. The listener is installed at most once.
+     * 
+     * @param button  the button to narrow
+     */
+    private static void installNarrowMargin(AbstractButton button)
+    {
+        narrowHorizontalMargin(button);
+        PropertyChangeListener[] listeners =
+            button.getPropertyChangeListeners(AbstractButton.MARGIN_CHANGED_PROPERTY);
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == MARGIN_NARROWER) {
+                return;
+            }
+        }
+        button.addPropertyChangeListener(AbstractButton.MARGIN_CHANGED_PROPERTY, MARGIN_NARROWER);
+    }
+
+
+    /**
+     * Replaces the given button's margin with one that has the same top
+     * and bottom values and a left and right value of 0. A margin that
+     * comes from the look and feel stays a <code>UIResource</code>, so that
+     * a later look and feel can still supply its own vertical margins.
+     * 
+     * @param button  the button to narrow
+     */
+    private static void narrowHorizontalMargin(AbstractButton button)
+    {
+        Insets margin = button.getMargin();
+        if (margin == null || (margin.left == 0 && margin.right == 0)) {
+            return;
+        }
+        Insets narrowed = margin instanceof UIResource
+            ? new InsetsUIResource(margin.top, 0, margin.bottom, 0)
+            : new Insets(margin.top, 0, margin.bottom, 0);
+        button.setMargin(narrowed);
+    }
+    
 }
